Images embedded in a larger container cannot be read without copying them first. This applies to a thumbnail inside a file and to a picture held in part of a shared byte array. The file and byte-array readers always start at byte 0 and read to the end, so the header probe and the decode see the container's bytes, not the image's. Callers should be able to give a file or an array together with an offset and length, through an extra constructor on each of those two readers. Type detection, orientation and decoding should then see only that region. Existing constructors must behave exactly as today.

Today FileImageReader opens a fresh FileInputStream on the whole file for each of its three reads. It wraps that stream in a RecyclableBufferedInputStream and hands it to BitmapFactory or ImageHeaderParserUtils. ByteArrayImageReader decodes with decodeByteArray(this.bytes, 0, this.bytes.length, options) and probes headers with ByteBuffer.wrap(this.bytes). Both readers therefore assume the image fills its source completely, and the class comment on ByteArrayImageReader says as much. A caller holding a 10,000-byte container file with a JPEG stored at offset 4096, length 2048, has to copy those 2048 bytes into a new array or temporary file first. Otherwise the parsers look at byte 0, find the container's own header, and most likely report UNKNOWN, and the decode most likely returns null.

The fix I want is a second constructor on each of these two readers that takes an offset and a length. The three existing methods then read only that region. The existing constructors stay exactly as they are in what they accept and when they fail. In particular they still do no null checks. Today a null array or file fails on first use, not at construction, and I do not want the old path to start throwing earlier.

For the byte array the work is small. I keep an int offset and an int length, where length -1 means "the whole array, whatever its length". The old constructor sets offset 0 and length -1, so it never dereferences the array. A small regionLength() helper resolves -1 to this.bytes.length at read time. decodeBitmap passes this.offset and regionLength() to decodeByteArray, which supports an offset and length natively. For the parsers I wrap the array with ByteBuffer.wrap(bytes, offset, length) and then call slice(). Without slice the buffer's position would start at offset and its index 0 would still be the array's first byte. A parser that reads absolute positions, or that rewinds, would then step outside the region. The sliced buffer starts at position 0 and its limit is the region's length. For the old constructor, wrap(bytes, 0, bytes.length).slice() reads the same bytes as the previous ByteBuffer.wrap(bytes), so a 100-byte array still gives position 0 and limit 100.

The new array constructor validates its arguments. If offset is negative, length is negative, or offset is greater than bytes.length - length, it throws IllegalArgumentException. I write the bound as a subtraction so that offset + length cannot overflow an int. Without the check, a bad region would surface later, and in a different form on each path: decodeByteArray would throw ArrayIndexOutOfBoundsException and ByteBuffer.wrap would throw IndexOutOfBoundsException. Failing once, at construction, is clearer. Take a 100-byte array with an image at offset 16, length 64. The new reader decodes bytes 16 to 79 and the parsers see a 64-byte buffer that starts at the image's first byte. Offset 50 with length 60 throws, because 50 > 100 - 60.

The file side is harder, because the three methods open their own stream and close it in a finally block. I route all three through one private openStream() helper. It opens the FileInputStream and, when a region is set, wraps it in a stream limited to that region. Then it adds the RecyclableBufferedInputStream on top as before. Each of the three try blocks changes only in how it assigns is. The surrounding null check, close and swallowed IOException stay untouched. The comment saying that is stays null when the FileInputStream constructor throws remains true, because that constructor still runs first inside openStream, before anything is assigned.

One constraint shapes the region stream. FileImageReader.decodeBitmap declares throws FileNotFoundException, not IOException. A caller that holds the concrete type may catch only that, so I do not want to widen the clause. Positioning the file channel or skipping in openStream would throw IOException. So the region stream performs its skip lazily, on the first read, skip or available call. Opening can then still fail only with FileNotFoundException, and any I/O error during the skip surfaces inside read. BitmapFactory.decodeStream turns such an error into a null result, and the parser paths already declare IOException.

I considered positioning through getChannel() instead of skipping. The lazy skip keeps the region stream independent of FileInputStream, though, and that costs nothing here. FileInputStream.skip seeks, so skipping 4096 bytes is one call, not 4096 reads. The skip loop still guards against an InputStream that returns 0 from skip without being at the end. In that case it reads one byte. If that read returns -1, the region is treated as empty: both counters are zeroed and every later read returns -1.

FileInputStream can also skip past the end of the file and report the full count. With a region starting beyond the file, the loop finishes normally and the first read returns -1 from the underlying stream. Either way, a region outside the file reads as an empty stream. I prefer that to an exception because it matches how the reader already behaves with undecodable data: decodeBitmap returns null, and getImageType most likely returns UNKNOWN.

The bounding logic is the usual one. read() returns -1 once remaining reaches 0. read(byte[], int, int) returns 0 for a zero-length request, clamps the request to remaining, and subtracts what was actually read. skip(n) returns 0 for n <= 0. That guard matters because FileInputStream.skip with a negative argument can move backwards, which would escape the region. Otherwise skip clamps n to remaining. available() clamps to remaining, and also to zero, because a FileInputStream positioned past its end may report a negative count. I do not override mark and reset. RecyclableBufferedInputStream above provides its own mark support from its buffer, and FilterInputStream.reset already fails for a FileInputStream.

For the example container, a FileImageReader built with offset 4096 and length 2048 opens the file on each call and skips 4096 bytes on the first read. It then yields exactly 2048 bytes before reporting end of stream. The JPEG header parser sees the JPEG marker at its byte 0, and BitmapFactory never sees whatever trailer the container appends after the image.

For the old file constructor, length is -1 and openStream does not wrap the FileInputStream at all. The stack is exactly the previous one, RecyclableBufferedInputStream over FileInputStream, so behaviour is unchanged byte for byte. The new file constructor rejects negative offset or length with IllegalArgumentException. It does not compare the region against the file length, because the file could change between construction and the reads, which happen later and repeatedly. That case is covered by the empty-stream behaviour instead.

I leave ByteBufferImageReader alone. ByteBufferUtil.rewind moves to the buffer's own position 0, so a caller can already pass a slice of a larger buffer and get region semantics. An InputStream caller can likewise wrap its own stream. The parcel file descriptor reader would need a different mechanism, because decodeFileDescriptor reads the raw descriptor. That deserves its own change rather than a half solution here.

Both class comments need mending. The FileImageReader comment gains a sentence explaining that a region's bytes are the only ones the decoder and parsers see. The ByteArrayImageReader comment no longer claims that reads always cover the whole array. The comment about ByteBuffer.wrap sharing the array moves to the helper that now does the wrapping, and explains why slice is needed.

Tests should pin down several cases. An array with padding on both sides, read through the region constructor, must report the same type and orientation and decode to the same dimensions as the bare image. Out-of-range array regions must throw at construction. A file region inside a container must decode the embedded image. A file region starting past the end must give a null bitmap rather than an exception. Calling the three methods repeatedly, in any order, on one region reader must give stable results. Finally, the three-argument constructors must still accept a null source without throwing until first use.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -177,17 +178,48 @@
 
     /**
      * Opens a new stream for every call and closes it before returning, so no open handle is kept
-     * between calls.
+     * between calls. When a region is given, each stream starts at the region's offset and ends
+     * after its length, so bytes outside the region reach neither the decoder nor the parsers.
      */
     final class FileImageReader implements ImageDataReader {
         private final ArrayPool arrayPool;
         private final File file;
+        private final long offset;
+        // -1 means the whole file is read.
+        private final long length;
         private final List<ImageHeaderParser> parsers;
 
         public FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
             this.file = file;
+            this.offset = 0;
+            this.length = -1;
             this.parsers = parsers;
             this.arrayPool = arrayPool;
+        }
+
+        /**
+         * Reads only the length bytes that start at offset in the file, for images stored inside a
+         * larger container. A region that lies past the end of the file reads as empty.
+         */
+        public FileImageReader(File file, long offset, long length, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("Region offset=" + offset + ", length=" + length + " must not be negative");
+            }
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+            this.parsers = parsers;
+            this.arrayPool = arrayPool;
+        }
+
+        private InputStream openStream() throws FileNotFoundException {
+            InputStream source = new FileInputStream(this.file);
+            if (this.length >= 0) {
+                // The region stream skips to its offset on first use, so opening still throws
+                // nothing but FileNotFoundException.
+                source = new RegionInputStream(source, this.offset, this.length);
+            }
+            return new RecyclableBufferedInputStream(source, this.arrayPool);
         }
 
         @Override
@@ -197,7 +229,7 @@
 
             Bitmap bitmap;
             try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(this.file), this.arrayPool);
+                is = this.openStream();
                 bitmap = BitmapFactory.decodeStream(is, null, options);
             } finally {
                 // is stays null if the FileInputStream constructor throws. An IOException from
@@ -221,7 +253,7 @@
 
             int orientation;
             try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(this.file), this.arrayPool);
+                is = this.openStream();
                 orientation = ImageHeaderParserUtils.getOrientation(this.parsers, is, this.arrayPool);
             } finally {
                 if (is != null) {
@@ -242,7 +274,7 @@
 
             ImageHeaderParser.ImageType type;
             try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(this.file), this.arrayPool);
+                is = this.openStream();
                 type = ImageHeaderParserUtils.getType(this.parsers, is, this.arrayPool);
             } finally {
                 if (is != null) {
@@ -263,39 +295,147 @@
     }
 
     /**
-     * Reads always cover the whole array, from offset 0 to its length.
+     * Reads cover the whole array, from offset 0 to its length, unless a region is given; then
+     * they cover only the length bytes that start at offset.
      */
     final class ByteArrayImageReader implements ImageDataReader {
         private final ArrayPool arrayPool;
         private final byte[] bytes;
+        private final int offset;
+        // -1 means the region runs to the end of the array, whatever its length.
+        private final int length;
         private final List<ImageHeaderParser> parsers;
 
         public ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
             this.bytes = bytes;
+            this.offset = 0;
+            this.length = -1;
             this.parsers = parsers;
             this.arrayPool = arrayPool;
         }
 
+        public ByteArrayImageReader(byte[] bytes, int offset, int length, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IllegalArgumentException("Region offset=" + offset + ", length=" + length + " does not fit in an array of length " + bytes.length);
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+            this.parsers = parsers;
+            this.arrayPool = arrayPool;
+        }
+
+        private int regionLength() {
+            return this.length < 0 ? this.bytes.length : this.length;
+        }
+
+        private ByteBuffer wrapRegion() {
+            // ByteBuffer.wrap shares the array without copying it; slice makes the region start at
+            // position 0, so each call starts at the region's first byte and never sees bytes
+            // before offset.
+            return ByteBuffer.wrap(this.bytes, this.offset, this.regionLength()).slice();
+        }
+
         @Override
         @Nullable
         public Bitmap decodeBitmap(BitmapFactory.Options options) {
-            return BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length, options);
+            return BitmapFactory.decodeByteArray(this.bytes, this.offset, this.regionLength(), options);
         }
 
         @Override
         public int getImageOrientation() throws IOException {
-            // ByteBuffer.wrap shares the array without copying it, so each call starts at position
-            // 0 over the same bytes.
-            return ImageHeaderParserUtils.getOrientation(this.parsers, ByteBuffer.wrap(this.bytes), this.arrayPool);
+            return ImageHeaderParserUtils.getOrientation(this.parsers, this.wrapRegion(), this.arrayPool);
         }
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            return ImageHeaderParserUtils.getType(this.parsers, ByteBuffer.wrap(this.bytes));
+            return ImageHeaderParserUtils.getType(this.parsers, this.wrapRegion());
         }
 
         @Override
         public void releaseResources() {
         }
     }
+
+    /**
+     * Exposes only the length bytes that start at offset in the wrapped stream. The skip to offset
+     * happens on first use rather than in the constructor, so creating the stream does no I/O. A
+     * region that starts past the end of the data reads as empty.
+     */
+    final class RegionInputStream extends FilterInputStream {
+        private long toSkip;
+        private long remaining;
+
+        RegionInputStream(InputStream in, long offset, long length) {
+            super(in);
+            this.toSkip = offset;
+            this.remaining = length;
+        }
+
+        private void skipToStart() throws IOException {
+            while (this.toSkip > 0) {
+                long skipped = this.in.skip(this.toSkip);
+                if (skipped <= 0) {
+                    // skip may return 0 without being at the end, so one byte is read to tell the
+                    // two apart.
+                    if (this.in.read() == -1) {
+                        this.toSkip = 0;
+                        this.remaining = 0;
+                        return;
+                    }
+                    skipped = 1;
+                }
+                this.toSkip -= skipped;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            this.skipToStart();
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int b = this.in.read();
+            if (b != -1) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            this.skipToStart();
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int read = this.in.read(buffer, off, (int) Math.min(len, this.remaining));
+            if (read > 0) {
+                this.remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // A negative skip could move a file stream backwards, out of the region.
+            if (n <= 0) {
+                return 0;
+            }
+            this.skipToStart();
+            long skipped = this.in.skip(Math.min(n, this.remaining));
+            if (skipped > 0) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            this.skipToStart();
+            return (int) Math.max(0, Math.min(this.in.available(), this.remaining));
+        }
+    }
 }
